Several tests here check only what a call returns and never check what state the call leaves behind. After a refused previous(), a failed setIndex or a step back from the end, the iterator's position is not fully checked. The clone check never looks at the copy itself. The empty iterator is only tried with first() and last(). The span is never shown to work again after a rejected pair. The second finish-composing call is said to change nothing, yet only one of the two fields is checked afterwards. Each of these should be covered so that a regression in state handling is caught.

The four tests in this class mostly compare the return value of a call and then move on. That catches a method that answers wrongly. It does not catch one that answers correctly but leaves the object in a wrong state. For a character iterator the position is the whole state, so the position after each call is worth checking. The same holds for the reused array in the span and for the two buffer fields that the finish-composing command resets.

Start with the iterator over "abcdef" with a second argument of 3. The test calls previous() at the start and checks that it gives DONE and that getIndex() is 0. It never checks that current() still reads 'a' there. An iterator could keep the index at 0 but mark itself as exhausted, and the present lines would not notice. Asserting 'a' from current() right after the refused move closes that gap.

Next comes the step back from the end. After two next() calls at the end, the index is 3 and current() is DONE. Then previous() gives 'c', and the test goes straight on to setIndex. I want the index after that step to be 2 and current() to agree with 'c'. Otherwise an iterator that returned the right character but left its index at 3, or moved it to some other value, would pass.

After the failing setIndex(4) and setIndex(-1), the test checks that the index is still 1. I also check current() for 'b', so the character it reports matches the index it claims.

The clone check is the weakest part. Today it makes a clone, calls next() on the copy without looking at the result, and checks that the original is still at 1. That shows only one direction of independence, and it never shows that the copy started at the right place. I check that the copy starts at 1, that its next() gives 'c' and moves it to 2, and that the original still reads 'b'. Then I move the original back with previous(), which gives 'a', and confirm the copy is still at 2 and reads 'c'. A clone that shared its position with the original in either direction would now fail.

I also want one full traversal in each direction, because that is how callers normally use a CharacterIterator. Every step of it follows from what the test already pins down. first() gives 'a'. Index 1 gives 'b' and index 2 gives 'c'. next() at the end gives DONE and leaves the index at 3. previous() at the start gives DONE and leaves it at 0. The usual loop, starting from first() and calling next() until DONE and appending to a StringBuilder, should therefore collect "abc" and finish with the index at 3. The backward loop from last() with previous() should collect "cba" and finish at 0. If the second argument were ignored, the forward walk would read "abcdef", so this also pins the visible range as a whole rather than only at its last character. StringBuilder comes from java.lang, so no import is needed.

The empty iterator over "abc" with an end of 0 is checked only with first() and last(). By the same rules as above, current(), next() and previous() should each give DONE. setIndex(0) is the end position, and the setIndex(3) case shows the end is accepted and answers DONE, so setIndex(0) should answer DONE too. setIndex(1) lies past the end and should throw, just as setIndex(4) does on the three-character range. I finish with another check that the index is still 0. Since empty is never reassigned, it can be used inside the lambda.

For the span, the test shows that three rejected pairs, (3, 3), (-1, 4) and (4, -1), give null and leave the shared array holding (7, 1). It never shows that a valid call still works after a rejection. An implementation could, for example, drop its array on a rejected call and hand back a new one later, which would break callers that keep the reference. So after the rejected pairs I call setPair(0, 4). The existing comment says an empty pair or a negative value on either side is refused, and (0, 4) is neither, so it should be accepted. I assert that it returns the same array, and that first now holds {0, 4}. Using 0 as the start also shows that zero counts as non-negative.

The text property gets a small addition in the same spirit. After "hi" is assigned and read back, I assign "bye" and read that back. This checks that a later assignment replaces the value, and that the first read did not fix or cache it.

The finish-composing test has a real mismatch between its comment and its checks. The comment says that applying the command sets both d and e to -1 and that applying it again changes nothing. After the second applyTo, only buffer.d is asserted. I add the missing check on buffer.e. Then I set the buffer anew to d = 0 and e = 3 and apply the command once more. Under the present lines nothing covers a reset from 0, which a careless implementation might treat like the -1 "no composition" value. Both fields should come back as -1 again. I reuse the same command instance for this, so the test also shows that one command keeps working across several buffers' worth of state.

Here is one example of what changes in the checks. With the iterator at index 1 and a fresh clone, the present lines only establish that the original reads index 1 after copy.next(). After this change they also establish that copy.next() returned 'c', that the copy reports index 2, and that the original's previous() returns 'a' while the copy stays at 2. A second example is the buffer set to d = 0 and e = 3. Today no line looks at that case. Afterwards, both fields are asserted as -1 once the command is applied.

I leave the annotation and locale-key test alone, because it checks value equality and has no state to follow. None of the existing assertions is weakened or removed. The comment above the clone check changes because it now describes both directions. The finish-composing comment above the first applyTo call stays accurate and is now fully backed by the assertions below it. Every new call is either already used in this file in the same way or comes from the standard library.

@@ -25,6 +25,8 @@
         // below it.
         assertEquals(CharacterIterator.DONE, it.previous());
         assertEquals(0, it.getIndex());
+        // current() still reads the first character, so the refused move changed nothing.
+        assertEquals('a', it.current());
         assertEquals('c', it.last());
         assertEquals(CharacterIterator.DONE, it.next());
         // A second next() at the end still gives DONE and the index stays at 3, so repeated calls
@@ -33,6 +35,9 @@
         assertEquals(3, it.getIndex());
         assertEquals(CharacterIterator.DONE, it.current());
         assertEquals('c', it.previous());
+        // Stepping back from the end lands on the last visible character at index 2.
+        assertEquals(2, it.getIndex());
+        assertEquals('c', it.current());
         // setIndex accepts the end position 3 and returns DONE there. Both 4 and -1 throw and
         // leave the index where setIndex(1) put it.
         assertEquals(CharacterIterator.DONE, it.setIndex(3));
@@ -40,16 +45,47 @@
         assertEquals("invalid position", assertThrows(RuntimeException.class, () -> it.setIndex(4)).getMessage());
         assertThrows(RuntimeException.class, () -> it.setIndex(-1));
         assertEquals(1, it.getIndex());
-        // The clone keeps its own position, so advancing the copy leaves the original at 1.
+        assertEquals('b', it.current());
+        // The clone starts at the same position but keeps its own, so advancing the copy to 2
+        // leaves the original at 1, and moving the original afterwards leaves the copy at 2.
         StringCharIterator copy = (StringCharIterator) it.clone();
-        copy.next();
+        assertEquals(1, copy.getIndex());
+        assertEquals('c', copy.next());
+        assertEquals(2, copy.getIndex());
         assertEquals(1, it.getIndex());
+        assertEquals('b', it.current());
+        assertEquals('a', it.previous());
+        assertEquals(2, copy.getIndex());
+        assertEquals('c', copy.current());
+
+        // A full walk forward reads exactly the visible "abc" and stops at the end index 3; a
+        // walk backward from last() reads "cba" and stops at 0.
+        StringBuilder forward = new StringBuilder();
+        for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+            forward.append(c);
+        }
+        assertEquals("abc", forward.toString());
+        assertEquals(3, it.getIndex());
+        StringBuilder backward = new StringBuilder();
+        for (char c = it.last(); c != CharacterIterator.DONE; c = it.previous()) {
+            backward.append(c);
+        }
+        assertEquals("cba", backward.toString());
+        assertEquals(0, it.getIndex());
 
         // An end of 0 gives an empty range: first() and last() both answer DONE and the index
         // stays at 0.
         StringCharIterator empty = new StringCharIterator("abc", 0);
         assertEquals(CharacterIterator.DONE, empty.first());
         assertEquals(CharacterIterator.DONE, empty.last());
+        assertEquals(0, empty.getIndex());
+        // Every other move on the empty range also answers DONE without shifting the index, and
+        // any position past the end throws.
+        assertEquals(CharacterIterator.DONE, empty.current());
+        assertEquals(CharacterIterator.DONE, empty.next());
+        assertEquals(CharacterIterator.DONE, empty.previous());
+        assertEquals(CharacterIterator.DONE, empty.setIndex(0));
+        assertThrows(RuntimeException.class, () -> empty.setIndex(1));
         assertEquals(0, empty.getIndex());
     }
 
@@ -78,11 +114,18 @@
         assertNull(span.setPair(-1, 4));
         assertNull(span.setPair(4, -1));
         assertArrayEquals(new int[] {7, 1}, first);
+        // A rejected pair does not spoil later calls: the next valid pair, with a start of 0,
+        // still lands in the same array.
+        assertSame(first, span.setPair(0, 4));
+        assertArrayEquals(new int[] {0, 4}, first);
         // Reading text before it is assigned throws Kotlin's UninitializedPropertyAccessException
         // rather than returning null.
         assertThrows(UninitializedPropertyAccessException.class, span::getText);
         span.text = "hi";
         assertEquals("hi", span.getText());
+        // Assigning again replaces the text.
+        span.text = "bye";
+        assertEquals("bye", span.getText());
     }
 
     @Test
@@ -121,6 +164,14 @@
         assertEquals(-1, buffer.e);
         command.applyTo(buffer);
         assertEquals(-1, buffer.d);
+        assertEquals(-1, buffer.e);
+        // Setting the buffer anew, with a start of 0, and applying the same command resets both
+        // fields again.
+        buffer.d = 0;
+        buffer.e = 3;
+        command.applyTo(buffer);
+        assertEquals(-1, buffer.d);
+        assertEquals(-1, buffer.e);
         // All instances compare equal and share one hash. Their toString reads
         // "FinishComposingTextCommand()", which does not match the class name.
         assertEquals(new FinishComposingCommand(), command);
